When opening a red package fails, the dialog only shows a generic "busy" toast or the server's message, and nothing is logged. A malformed response, an unknown result type, a rejection code or a network error all disappear without a trace, and the class tag is also misnamed. Failures should be logged with the package id and enough detail to tell these cases apart.

Today the open flow has four ways to end without a prize panel. The server can answer with a positive code, which produces a toast of its msg. The response can fail to parse, or lack data or data.type, which lands in the catch block. That block shows "网络繁忙" and drops the exception. The type can be something other than empty, cash or goods, which matches no case and quietly hides rp_main. Volley can report an error, which shows the same "网络繁忙" toast and ignores the VolleyError. Nothing is written to the log in any of these paths. From a device log it is impossible to tell a rejected open, a broken payload, a new result type the client doesn't know and a dropped connection apart. The class even declares TAG as "ShareDialog", so any log line would point at the wrong dialog.

I want every non-success path to leave a log line keyed by RP_Id. The rejection path gets a warning with the code and msg. The unknown-type path gets a warning naming the type, through a default case that only logs and breaks. The catch block gets an error that includes the raw response string and the exception, because the response text is the only evidence of what the server sent. The Volley error callback gets an error with the VolleyError attached. TAG becomes "RedPackageDialog" so these lines are easy to filter. I use android.util.Log directly. The file has no other logging helper, and the toasts are user-facing text that must not change. Adding the details to the toast instead would expose server internals to users.

Behaviour must stay exactly as it is. The positive-code branch reads code into a local and msg into a local, and then toasts the same msg. getIntValue and getString are each still called once. The default case sits after goods and only logs, so rp_main is still hidden for unknown types, as before. A null type still makes the string switch throw inside the try, and the catch still shows the busy toast. The shared reset after the try (clearAnimation, setSelected(false), setCancelable(true)) is untouched, and the error path keeps its reset too. The comment above the switch, which describes the missing and unknown type behaviour, now has to mention the logging, and so does the comment on the error path.

Two examples. Suppose id is "123" and the response is {"code":1,"msg":"已领取"}. Today the user sees the toast and nothing else happens. Afterwards there is also a warning under RedPackageDialog reading "open rejected, id=123, code=1, msg=已领取". Suppose instead the response is {"code":0,"data":{}}. Today type is null, the switch throws a NullPointerException, and the user sees "网络繁忙" with no other signal. Afterwards the same toast appears, plus an error line with "id=123, response={"code":0,"data":{}}" and the stack trace.

A test should feed a rejection, a response with no type, an unknown type and a network error, and check the same things in each case: the toasts are unchanged, rp_main is hidden only in the unknown-type case, action_open ends up unselected, and one log line is emitted with the id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 public class RedPackageDialog extends CommonDialog {
-    private static String TAG = "ShareDialog";
+    private static String TAG = "RedPackageDialog";
 
     Context context;
     /**
@@ -141,13 +142,16 @@
                                 JSONObject json = JSONObject.parseObject(response);
                                 // A positive code shows the server's msg and keeps the main panel,
                                 // so the user can tap again after the reset below.
-                                if (json.getIntValue("code") > 0) {
-                                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                int code = json.getIntValue("code");
+                                if (code > 0) {
+                                    String msg = json.getString("msg");
+                                    Log.w(TAG, "open rejected, id=" + RP_Id + ", code=" + code + ", msg=" + msg);
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 } else {
                                     String type = json.getJSONObject("data").getString("type");
                                     // A missing type makes the string switch throw, and the catch
-                                    // turns that into the busy toast; an unknown type matches no
-                                    // case but still hides rp_main.
+                                    // logs the raw response and shows the busy toast; an unknown
+                                    // type is logged, matches no case and still hides rp_main.
                                     switch (type) {
                                         case "empty":
                                             rp_empty.setVisibility(View.VISIBLE);
@@ -166,10 +170,14 @@
                                             rp_winner.setVisibility(View.VISIBLE);
                                             rp_winner_goods.setVisibility(View.VISIBLE);
                                             break;
+                                        default:
+                                            Log.w(TAG, "unknown open result type \"" + type + "\", id=" + RP_Id);
+                                            break;
                                     }
                                     rp_main.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "failed to handle open response, id=" + RP_Id + ", response=" + response, e);
                                 Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
                             }
                             // Runs after every path through the response handler, including the
@@ -178,7 +186,9 @@
                             action_open.setSelected(false);
                             setCancelable(true);
                         }, (VolleyError error) -> {
-                            // The error path repeats the same reset as the response handler.
+                            // The error path logs the failure and repeats the same reset as the
+                            // response handler.
+                            Log.e(TAG, "open request failed, id=" + RP_Id, error);
                             Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
                             action_open.clearAnimation();
                             action_open.setSelected(false);
